The "fcm_register_server" flag can become true for a token or user that is no longer current. If a registration reply arrives after a newer token has been stored, or after the user has logged out or another user has logged in, the flag is still set. The device then looks registered although the current token or user was never accepted, and pushes may not arrive. A successful reply must mark the device as registered only while the token and the logged-in user it was sent for are still current. Otherwise the stored flag must be left alone.

The flag "fcm_register_server" is meant to say whether the server has accepted the token held in "fcm_token". onNewToken keeps the first half of that promise, because it stores the token and writes false beside it. The second half belongs to the success callback in sendRegistrationToServer, and there the link between flag and token is lost. The callback opens the "userInfo" preferences, writes true and commits, without asking which token or which user the reply was for.

The cause is that the request is asynchronous. enqueue returns at once, and the reply may come seconds later on a slow network. In between, onNewToken can run again with another token, or the login state held by UserInfo can change. The present callback treats a success for any request as a success for whatever is stored now.

Take two tokens. onNewToken("A") stores "A" with the flag false and sends a request. Before the reply, onNewToken("B") stores "B", writes false again and sends its own request. The request for "B" fails in onFailure, which only logs. The reply for "A" then arrives with status 200. Under the present lines the preferences end with "fcm_token" equal to "B" and the flag true, although the server never accepted "B". With the check I want, the callback compares the stored "B" with its own "A", finds them different and leaves the flag false.

The second example changes the user instead of the token. User "u1" is logged in, the request for "A" goes out, "u1" logs out and "u2" logs in before the reply. At present the successful reply for "u1" sets the flag to true while "u2" is the current user. Any code that consults the flag to decide whether to register would probably skip "u2", and that user could miss pushes. After the change the callback compares "u2" with the "u1" it captured and writes nothing.

To make that comparison possible, sendRegistrationToServer has to remember the name it sent. Today UserInfo.getUserName() is evaluated directly in the argument list of insertFCMToken, and the value is not kept. I read it once into a local value, pass that to the request and let the callback use the same value. Reading it a second time for the callback could give a different name from the one sent, which would defeat the check.

The stored token is the right thing to compare against, because it is what the flag describes. I considered keeping a counter that rises with each request and accepting only the latest one. That would miss the case where a logged-out user receives a new token: onNewToken stores the token and returns without sending anything, so an older request would still be the latest. Comparing with "fcm_token" covers that case without any extra state.

I also considered cancelling the older call when a new one starts. Cancelling saves a callback, but it does not cover a change of user that starts no new request here, and a cancelled request may already have reached the server. The check at the moment of writing is needed anyway, so I leave cancelling out. How the server orders two requests that arrive close together is a separate matter and still has to be checked on that side.

A comparison alone leaves a small gap. onNewToken and the Retrofit callback probably run on different threads, since Firebase uses a worker thread and Retrofit on Android delivers to the main thread by default. The callback could read "A", then onNewToken could store "B" with false, and then the callback could write true. So the comparison with its write, and the storing of a token with its reset, both have to hold one lock. The lock sits in the companion object, because a system-managed service can be created again while a callback of the earlier instance is still pending, and a lock per instance would not protect the shared preferences between them.

This leads to two private helpers. storeUnregisteredToken writes the token and the false flag in one commit under the lock, and markRegistered does the comparison and the write of true under the same lock. onNewToken becomes simpler as a result: its two branches write exactly the same values today, so the token can be stored once before the login check. A logged-out user still ends with the token stored and the flag false, and a logged-in user still proceeds to sendRegistrationToServer. The network request itself stays outside the lock.

The login check in markRegistered uses isIsLogin as well as the name. After a logout, getUserName might still return the old name, and I do not want to rely on it being cleared. A reply that arrives while nobody is logged in therefore leaves the flag false. The cost is at most one more registration after the next login, which is the safer mistake, since a flag that is wrongly true has nothing in these callbacks to correct it.

One edge case needs a deliberate choice: there may be no stored token at all. onNewToken always stores before it sends, but sendRegistrationToServer is public and could be called with a token that was never put in the preferences. Today a success in that situation sets the flag. I keep that, so a missing "fcm_token" does not count as a mismatch, and only a different stored value does. The user name is accepted as nullable in the helper, so that a null from UserInfo is compared rather than causing an exception in the callback.

The reply that is no longer current returns early with a log message of its own, so that the success message appears only when the flag has really been written. Non-2xx replies keep their existing branch, which is tested first. onFailure also keeps its behaviour, but its comment claims that the flag stays false, and that is not always so: if "B" has already been accepted and the request for "A" fails afterwards, the flag is true and should remain true. The comment should say that the flag is left unchanged. The header comment needs the new condition as well.

The preference file, its keys and the value types stay the same, so saved data remains readable and any other reader of "userInfo" keeps working. The signature of sendRegistrationToServer does not change either. A flag that was already set wrongly on a device is not repaired by this. It corrects itself when the next token arrives, because onNewToken always resets the flag.

FirebseMessingServiceTest already builds the service through Robolectric, so the new behaviour can probably be pinned down there if the Retrofit sender can be replaced in tests. The cases worth having are a late success for "A" after "B" was stored, which must leave the flag false, and a late success for "u1" after "u2" logged in, with the same expectation. A success after a logout should also leave it false. A plain success with the token and user unchanged must still set it to true, and a late failure for "A" after "B" was accepted must leave it true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Firebase Cloud Messaging token in the "userInfo" preferences and posts notifications
  * for incoming pushes. onNewToken saves the token, clears the "fcm_register_server" flag and, when
- * a user is logged in, calls sendRegistrationToServer, whose success callback is the only place
- * the flag becomes true. onMessageReceived drops pushes whose "notif_owner" differs from the
+ * a user is logged in, calls sendRegistrationToServer. Its success callback is the only place the
+ * flag becomes true, and only while the stored token and the logged-in user are still the ones
+ * that were sent; a reply that arrives after either has changed leaves the flag alone.
+ * onMessageReceived drops pushes whose "notif_owner" differs from the
  * logged-in user's name. For the rest it increments the stored unread count, mirrors it into
  * MainFeedActivity and calls sendNotification, which builds and posts the system notification.
  */
@@ -27,26 +29,38 @@
 import retrofit2.Response
 
 class FirebseMessingService : FirebaseMessagingService() {
+    companion object {
+        // Guards "fcm_token" and "fcm_register_server" as a pair. It is shared by all instances,
+        // because a reply may reach a callback of an earlier service instance.
+        private val registrationLock = Any()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Dlog.e(" ********* onNewToken **************")
 
-        val fcmSharedPref = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-        val fcmSharedEdit = fcmSharedPref.edit()
-        fcmSharedEdit.putString("fcm_token", token)
-        // The flag is reset to false on both paths, so a new token always counts as unregistered
-        // until the server accepts it; a logged-out user only stores the token.
+        // A new token always counts as unregistered until the server accepts it; a logged-out
+        // user only stores the token.
+        storeUnregisteredToken(token)
         if (!UserInfo.isIsLogin())
         {
+            return
+        }
+
+        sendRegistrationToServer(token)
+    }
+
+    // Writes the token and the cleared flag in one step, so a late reply for an older token
+    // cannot set the flag between its own check and this write.
+    private fun storeUnregisteredToken(token: String)
+    {
+        synchronized(registrationLock) {
+            val fcmSharedPref = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+            val fcmSharedEdit = fcmSharedPref.edit()
+            fcmSharedEdit.putString("fcm_token", token)
             fcmSharedEdit.putBoolean("fcm_register_server", false)
             fcmSharedEdit.commit()
-            return
-        }
-        fcmSharedEdit.putBoolean("fcm_register_server", false)
-        fcmSharedEdit.commit()
-
-        sendRegistrationToServer(token)
-
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -151,29 +165,61 @@
 
     fun sendRegistrationToServer(token : String)
     {
+        // Read once, so the callback checks the same name that was sent to the server.
+        val userName = UserInfo.getUserName()
+
         RetrofitSender
                 .getRetrofitString()
-                .insertFCMToken(UserInfo.getUserName(), token)
+                .insertFCMToken(userName, token)
                 .enqueue(object : Callback<String> {
                     // Retrofit calls onResponse for any HTTP reply, including non-2xx status
-                    // codes. The flag is set only on a successful reply.
+                    // codes. The flag is set only on a successful reply whose token and user
+                    // are still current.
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         if (!response.isSuccessful) {
                             Dlog.e("sendRegistrationToServer fail : ${response}")
                             return
                         }
 
-                        val fcmSharedPref = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                        val fcmSharedEdit = fcmSharedPref.edit()
-                        fcmSharedEdit.putBoolean("fcm_register_server", true)
-                        fcmSharedEdit.commit()
+                        if (!markRegistered(userName, token)) {
+                            Dlog.e("sendRegistrationToServer ignored : token or user has changed")
+                            return
+                        }
 
                         Dlog.d("sendRegistrationToServer success: ${response}")
                     }
-                    // Network or conversion errors land here; the registration flag stays false.
+                    // Network or conversion errors land here; the registration flag is left
+                    // unchanged, since a newer request may already have set it.
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         Dlog.e("sendRegistrationToServer fail : $t")
                     }
                 })
     }
+
+    // Sets the registration flag if the given user and token are still the current ones.
+    // Returns false and writes nothing when the reply is out of date.
+    private fun markRegistered(userName: String?, token: String): Boolean
+    {
+        synchronized(registrationLock) {
+            val fcmSharedPref = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+
+            // A missing token is no mismatch: nothing newer has been stored in that case.
+            val storedToken = fcmSharedPref.getString("fcm_token", null)
+            if (storedToken != null && storedToken != token)
+            {
+                return false
+            }
+
+            // The name alone is not enough, as it may outlive a logout.
+            if (!UserInfo.isIsLogin() || UserInfo.getUserName() != userName)
+            {
+                return false
+            }
+
+            val fcmSharedEdit = fcmSharedPref.edit()
+            fcmSharedEdit.putBoolean("fcm_register_server", true)
+            fcmSharedEdit.commit()
+        }
+        return true
+    }
 }
